The custom tip sheet accepts any text that parses as a number. A guest can therefore save a negative tip, NaN, scientific notation such as "1e3", or an amount with fractions of a cent. Save should be available only for a plain, non-negative dollar amount with at most two decimal places. Anything else, including a signed amount, should leave Save disabled, so that checkout never carries a tip that isn't a real sum of money.

The tip field stores the typed text in `amount` and sets `value` to `newAmount.toDoubleOrNull()`. A null `value` disables Save, so this parse is the only check on the typed text. The trouble is that `toDoubleOrNull` answers whether the text is a Kotlin floating-point number, not whether it is a sum of money. It accepts a leading minus sign, exponents, the `f` and `d` suffixes, and the words NaN and Infinity. A decimal keyboard makes some of these unlikely, but pasted text and hardware keyboards can still produce them.

With the present lines, "-5" gives -5.0, "1e3" gives 1000.0 and "7.555" gives 7.555. None of these is null, so Save is enabled for all three. "NaN" also gives a non-null value. I want all four to give null, while "7.50" still gives 7.5 and "abc" still gives null. A small function, `parseTipAmount`, can check the shape of the text against a pattern first and call `toDoubleOrNull` only when the shape is right.

Another option is to refuse the keystroke and leave `amount` unchanged when the text is not valid. I decide against that because the field can probably open with an already formatted amount. If that format ever contained a character the pattern rejects, deleting a single digit would be refused as well, and the guest could be stuck. Leaving the text alone and setting `value` to null is how the field already treats unparseable input. I also prefer not to round "7.555", because the saved tip would then differ from the number the guest still sees in the field.

Text that is only partly typed needs care. "7." and ".5" parse today as 7.0 and 0.5, so the pattern has to allow a trailing point and a missing leading zero, while a lone "." stays null. Surrounding spaces are tolerated by the current parse, so I trim before matching to keep a pasted " 7.50" working. Zero remains a valid entry, since it is a plain amount and typing it is a sensible way to say no tip. The pattern uses `[0-9]` instead of `\d`, because Android's regex engine can match non-ASCII digits with `\d`. A very long run of digits can still overflow to infinity, so the result also has to pass `isFinite`. I set no upper limit, because nothing here says what the largest reasonable tip is.

An explicit plus sign, as in "+5", parses today and will no longer be accepted, which seems right for a plain amount. The comment beside the assignment has to describe the narrower rule. Tests should pin "7.50", "7.", ".5", "0" and " 7.50 " as accepted, and "", ".", "-5", "+5", "1e3", "5f", "NaN", "7.555" and several hundred nines as null. The function is private to its file, so those tests probably go through the sheet, checking whether Save is enabled.

@@ -735,6 +735,23 @@
     }
 }
 
+// Digits with an optional decimal point and at most two decimals. "7." and ".5" are allowed, so
+// an amount counts as valid while it is still being typed.
+private val tipAmountPattern = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
+
+/**
+ * Parses a typed tip as a plain dollar amount, or returns null if it is not one. toDoubleOrNull
+ * alone would also accept signs, exponents, type suffixes, NaN and fractions of a cent.
+ */
+private fun parseTipAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (!tipAmountPattern.matches(trimmed)) {
+        return null
+    }
+    // A very long run of digits overflows to infinity, which is not a usable amount either.
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 /**
  * Sheet for typing a custom tip amount. It edits a local copy and writes to the model only when
  * Save is tapped.
@@ -783,9 +800,11 @@
                         onValueChange = remember {
                             { newAmount: String ->
                                 amount = newAmount
-                                // Any text that does not parse sets value to null, which disables
-                                // Save. For example, "7.50" gives 7.5 and "abc" gives null.
-                                value = newAmount.toDoubleOrNull()
+                                // Any text that is not a plain dollar amount sets value to null,
+                                // which disables Save. For example, "7.50" gives 7.5, while "abc",
+                                // "-5" and "7.555" give null. The text itself stays as typed, so
+                                // it can still be corrected.
+                                value = parseTipAmount(newAmount)
                             }
                         },
                         modifier = Modifier
